The debug screen builds two comma-separated lists, the language availability checks and the installed engines, with two hand-written loops. Each loop keeps its own counter and compares it with the list size to decide where a separator goes. Both lists should be joined by one shared rule, so that the output cannot drift between them. The text shown on screen must stay exactly as it is today.

In `onCreate` the report has two places that print a list with ", " between entries and nothing after the last one. The language checks loop runs `i` from 1 to `languageCodesToCheck.size()`, reads element `i - 1`, appends the code, a space and "ok" or "not ok", and adds ", " while `i < size`. A comment is needed just to explain why that bound is right. The installed engines loop iterates `TtsManager.getAvailableEngines()` with a separate counter `i`, starts it at 1 and bumps it by hand, then compares it against `getAvailableEngines().size()` on every pass. The two loops do the same job with separate bookkeeping, and the off-by-one reasoning has to be checked twice.

I want one small private static helper that takes the builder and an `Iterable<String>` and appends the items separated by ", ". It uses a "first" flag and puts the separator before every item except the first. That way it needs no size and no index, so it works for any collection that `getAvailableEngines()` probably returns (it supports `isEmpty`, `size` and for-each over `String`). The language checks then become a plain for-each that collects "code ok" or "code not ok" strings into a local list, and that list is handed to the helper. I also considered keeping the index loops and only tidying the bounds. I also considered appending ", " everywhere and trimming the tail with `setLength`. Both keep some of the fiddly arithmetic, and the trim version depends on the separator length. A shared join removes the arithmetic completely.

What stays the same: `isAvailable` is still called once per code, in the order of `languageCodesToCheck`. The null check and the "None" branch for an empty engine list stay in place, so an empty list still reads "Installed engines: None" and a null list still leaves the line out. The newline after the engines block and the stored message handling are unchanged. The `i runs from 1` comment no longer describes anything, so it goes. A building-block list of strings costs a small allocation on a debug screen, which is irrelevant. `ArrayList` and `List` are already imported.

Examples: if only "de" and "deu" were checked and both were available, the old loop gives "de ok, deu ok". The new code builds ["de ok", "deu ok"] and the helper prints "de ok, deu ok". With the full 15 codes there are still 14 separators. For engines ["a", "b"] the old loop prints "a" then ", " (1 < 2), then "b" with no separator (2 < 2 is false), giving "a, b". The helper skips the separator before "a" and adds it before "b", which is the same "a, b". A single engine prints just its name in both versions.

A test should check the exact text in `R.id.debugInfo` after the activity is set up. It should cover the case with no active engine ("Active engine: None"), an engine list with one entry and one with several, and the lack of a trailing ", " after the last language check. The existing Robolectric setup that builds the activity keeps working, because nothing public changes.

@@ -122,23 +122,12 @@
 			sb.append("\n");
 			
 			sb.append("Language checks: ");
-			// i runs from 1 to size, so "i < size" puts a separator after every code but the last.
-			// With 15 codes that gives 14 separators.
-			for (int i = 1; i <= languageCodesToCheck.size(); i++) {
-				String languageCode = languageCodesToCheck.get(i - 1);
-				sb.append(languageCode);
-				sb.append(" ");
+			List<String> checks = new ArrayList<String>();
+			for (String languageCode : languageCodesToCheck) {
 				boolean available = TtsManager.isAvailable(languageCode);
-				if (available) {
-					sb.append("ok");
-				} else {
-					sb.append("not ok");
-				}
-				
-				if (i < languageCodesToCheck.size()) {
-					sb.append(", ");
-				}
+				checks.add(languageCode + " " + (available ? "ok" : "not ok"));
 			}
+			appendSeparated(sb, checks);
 			
 		} else {
 			sb.append("None");
@@ -151,16 +140,7 @@
 		if (TtsManager.getAvailableEngines() != null) {
 			sb.append("Installed engines: ");
 			if (!TtsManager.getAvailableEngines().isEmpty()) {
-				int i = 1;
-				for (String item : TtsManager.getAvailableEngines()) {
-					sb.append(item);
-					
-					if (i < TtsManager.getAvailableEngines().size()) {
-						sb.append(", ");
-					}
-					
-					i++;
-				}
+				appendSeparated(sb, TtsManager.getAvailableEngines());
 			} else {
 				sb.append("None");
 			}
@@ -176,4 +156,18 @@
 		TextView infoView = (TextView) findViewById(R.id.debugInfo);
 		infoView.setText(sb.toString());
 	}
+	
+	/**
+	 * Appends the items to the builder with ", " between them and no separator after the last.
+	 */
+	private static void appendSeparated(StringBuilder sb, Iterable<String> items) {
+		boolean first = true;
+		for (String item : items) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(item);
+			first = false;
+		}
+	}
 }
